The parameter tables in ZalbeLiaActivity are maintained cell by cell. The cells of each row are listed once where their text is written and again where the wiring mode enables or dims them. The power and energy values are also listed separately for choosing a scale and for display. Nothing keeps these lists in step, so a new parameter or a mistyped phase can easily leave one of them wrong. Each row's cells should be stated in one place, and each set of readings once per update, with scaling, text and enabled state all following from them. Everything on screen must stay exactly as it is today.

The table handling is one long run of near-identical statements. updateEnergyUI writes twelve cells, one assignment each. updateMeasurementUI writes thirty more: four each for P, S, Q, PF, COS and TAN, and three each for U and I. applyQuavaZo then goes through all of those cells again, plus the two total cells of U and I, calling setChannelEnabled on each with hasL1, hasL2, hasL3 or true. What ties a cell to its phase is only the digit in its name and the argument typed beside it.

The readings are duplicated too. The four active and four apparent energy values are listed inside the pickDivisor call and then listed again in the assignments further down. Reactive energy goes through pickScale and is then repeated in the same way, and so are P, S and Q in the measurement method. If someone adds or reorders a value in one list and not in the other, the divisor is chosen from one set of numbers and applied to another. Nothing at compile time objects, because every item is just a Float.

The cause is that the code has no notion of a table row. Each row is really an ordered set of cells in the order L1, L2, L3, total, and the values and the enabled flags follow the same order. Once that order is written down, both the text and the enabled state become a loop over positions. So I want one list of cells per parameter, plus one list of all rows for the wiring mode to walk.

I make the cell lists computed properties that read binding on every access, and I do not store them. The binding is replaced on rotation, so a list built once would keep pointing at the old views, and updates would go to a layout that is no longer on screen. Rebuilding stored lists at every place that assigns binding would also work, but it adds a step that someone can forget. The cost of the getters is a few short lists per update, which is small next to formatting some forty strings.

For the readings, I gather each four-value group into a FloatArray at the top of the method. For energy, the shared divisor comes from the active array concatenated with the apparent one. That gives the same eight values in the same order as the present call, so the choice cannot differ. Reactive energy keeps its own scale from its own array. In the measurement method, P and S are joined the same way inside the existing branch, so a voltageRatio of 10000 or more still gives a divisor of 1 without looking at the values at all.

I considered a helper that takes the four-part reading object directly, which would make the calls shorter still. That would mean naming the type behind data.p and data.activeEnergy, and these lines only use its first to fourth members. Plain float arrays also suit pickDivisor and pickScale, which already take a FloatArray, so neither of those has to change.

The new row writer pairs cells with values by index and passes each pair to fmtScaled. This makes fmt redundant. Its only job is the unscaled PF, COS and TAN cells, and fmtScaled with a divisor of 1 does the same thing: the test for disconnected or NaN is identical, the format string is identical, and dividing a Float by 1 returns the same Float. So I drop fmt and move its note about "--" to the function that remains, where it is equally true.

A concrete case for the measurement table: take voltageRatio at 20000, a connected device and data.p.first at 1234.5. Today the divisor is 1 and p1 shows 1234.50, in a locale that uses a decimal point. Under the new lines the divisor is again 1, position 0 of the power row is p1, position 0 of the array is data.p.first, and the text is again 1234.50. A data.pf.first of 0.9876 goes through fmt with three decimals today and gives 0.988. With a divisor of 1 and three decimals through fmtScaled it also gives 0.988. If that reading is NaN, or the device is disconnected, both paths give "--".

For the wiring mode, suppose only channel 0 is present, so hasL1 is true and the other two flags are false. Today p1 is enabled, p2 and p3 are disabled and pt is enabled, and the same pattern is typed out for every other row. The new code builds the flags true, false, false, true once and applies them by position, so p1 to pt get exactly those four values. The last flag is a constant true, which keeps the totals enabled whatever the mode.

U and I are the irregular rows. The text code writes only three cells for each, yet applyQuavaZo also enables ut and it. If I put those two in the row lists, the row writer would expect a fourth value, and I would have to invent a reading for a cell that is not written today. So these lists hold three cells, and the two extra enable calls stay as explicit statements with a comment saying why. The three-entry rows simply use the first three flags.

The order of the calls shifts slightly, since ut and it are now enabled after all the rows and not in the middle. Each call concerns one cell, so I expect no visible effect; setChannelEnabled probably only touches the view it is given, and that is worth a quick check. The new block still finishes before currentQuavaZo is stored, so the sequence that follows is unaffected.

The writer loops over the cells and indexes into the values. A value array shorter than its row would therefore throw on the first update, and I prefer that to a cell silently keeping old text. Extra values would go unused without any sign, so the counts have to match by construction: nine rows have four cells and four values, and two rows have three of each.

Nothing changes for callers. UiStateCollector calls updateMeasurementUI and then updateEnergyUI with the measurement data and the connection state, and both keep their names and parameters. The scale fields are still assigned from the same divisors before any cell is written, so whatever reads them later in the same pass sees the same numbers. The cell lists and the row writer are private. The one new import is TextView, which the lists need for their element type.

A test should give every cell a distinct reading, for example 1 to 4 for P and 5 to 8 for S, and assert the text of each cell by name, because a swapped pair in a row list is the mistake this design could still hide. It should repeat the check disconnected and with one NaN, and confirm that PF, COS and TAN keep three decimals. For the wiring mode it should check one mode that lacks a phase and confirm that every total, including ut and it, stays enabled. A run across a rotation would confirm that the texts land in the new layout.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.crash.ColorEntry
@@ -100,6 +101,27 @@
     // Irms 小数位（由 updateMeasurementUI 按 CT 比率更新）
     private var irmsDecimals = 2
 
+    // ── 参数表格单元格（每行顺序：L1、L2、L3、合计）──────────────────────────
+    // Getters rather than stored lists: rotation replaces binding, and every access must reach the
+    // views of the current one.
+    private val pCells get() = listOf<TextView>(binding.p1, binding.p2, binding.p3, binding.pt)
+    private val sCells get() = listOf<TextView>(binding.s1, binding.s2, binding.s3, binding.st)
+    private val qCells get() = listOf<TextView>(binding.q1, binding.q2, binding.q3, binding.qt)
+    private val pfCells get() = listOf<TextView>(binding.pf1, binding.pf2, binding.pf3, binding.pft)
+    private val cosCells get() = listOf<TextView>(binding.cos1, binding.cos2, binding.cos3, binding.cost)
+    private val tanCells get() = listOf<TextView>(binding.tan1, binding.tan2, binding.tan3, binding.tant)
+    // Urms/Irms 无合计值，只有三相
+    private val uCells get() = listOf<TextView>(binding.u1, binding.u2, binding.u3)
+    private val iCells get() = listOf<TextView>(binding.i1, binding.i2, binding.i3)
+    private val ehCells get() = listOf<TextView>(binding.eh1, binding.eh2, binding.eh3, binding.eht)
+    private val eqCells get() = listOf<TextView>(binding.eq1, binding.eq2, binding.eq3, binding.eqt)
+    private val evCells get() = listOf<TextView>(binding.ev1, binding.ev2, binding.ev3, binding.evt)
+
+    /** 表格全部数据行，供 applyQuavaZo 统一设置启用状态 */
+    private val tableRows get() = listOf(
+        pCells, sCells, qCells, pfCells, cosCells, tanCells, uCells, iCells, ehCells, eqCells, evCells
+    )
+
     // ── CT/PT 比率 ────────────────────────────────────────────────────────────
     @Volatile var voltageRatio = 1.0f
     /**
@@ -349,16 +371,19 @@
      * 更新能耗显示区域
      */
     fun updateEnergyUI(data: ZalbeLiaData, isConnected: Boolean) {
+        val active = floatArrayOf(data.activeEnergy.first, data.activeEnergy.second,
+            data.activeEnergy.third, data.activeEnergy.fourth)
+        val reactive = floatArrayOf(data.reactiveEnergy.first, data.reactiveEnergy.second,
+            data.reactiveEnergy.third, data.reactiveEnergy.fourth)
+        val apparent = floatArrayOf(data.apparentEnergy.first, data.apparentEnergy.second,
+            data.apparentEnergy.third, data.apparentEnergy.fourth)
+
         // 有功与视在能量共用一个除数，使单位一致
-        val whDiv  = pickDivisor(floatArrayOf(
-            data.activeEnergy.first, data.activeEnergy.second, data.activeEnergy.third, data.activeEnergy.fourth,
-            data.apparentEnergy.first, data.apparentEnergy.second, data.apparentEnergy.third, data.apparentEnergy.fourth
-        ))
+        val whDiv  = pickDivisor(active + apparent)
         // One divisor, taken from the largest of both active and apparent values, so Wh and VAh
         // always carry the same prefix; reactive energy is scaled on its own.
         val vahDiv = whDiv                              // 视在能量与有功能量同步
-        val qScale = pickScale(floatArrayOf(data.reactiveEnergy.first, data.reactiveEnergy.second,
-            data.reactiveEnergy.third, data.reactiveEnergy.fourth), "varh")
+        val qScale = pickScale(reactive, "varh")
         val qvarDiv  = qScale.first
         val qvarUnit = qScale.second
 
@@ -373,41 +398,31 @@
         UnitLabel.setLabelText("E(", evUnit, ")", binding.tvParamEv)
         UnitLabel.setLabelText("E(", eqUnit, ")", binding.tvParamEq)
 
-        // 有功能量
-        binding.eh1.text = fmtScaled(data.activeEnergy.first, whDiv,  isConnected, 3)
-        binding.eh2.text = fmtScaled(data.activeEnergy.second, whDiv,  isConnected, 3)
-        binding.eh3.text = fmtScaled(data.activeEnergy.third, whDiv,  isConnected, 3)
-        binding.eht.text = fmtScaled(data.activeEnergy.fourth, whDiv,  isConnected, 3)
-        // 无功能量
-        binding.eq1.text = fmtScaled(data.reactiveEnergy.first, qvarDiv, isConnected, 3)
-        binding.eq2.text = fmtScaled(data.reactiveEnergy.second, qvarDiv, isConnected, 3)
-        binding.eq3.text = fmtScaled(data.reactiveEnergy.third, qvarDiv, isConnected, 3)
-        binding.eqt.text = fmtScaled(data.reactiveEnergy.fourth, qvarDiv, isConnected, 3)
-        // 视在能量
-        binding.ev1.text = fmtScaled(data.apparentEnergy.first, vahDiv, isConnected, 3)
-        binding.ev2.text = fmtScaled(data.apparentEnergy.second, vahDiv, isConnected, 3)
-        binding.ev3.text = fmtScaled(data.apparentEnergy.third, vahDiv, isConnected, 3)
-        binding.evt.text = fmtScaled(data.apparentEnergy.fourth, vahDiv, isConnected, 3)
+        // 有功、无功、视在能量
+        showRow(ehCells, active, whDiv, isConnected, 3)
+        showRow(eqCells, reactive, qvarDiv, isConnected, 3)
+        showRow(evCells, apparent, vahDiv, isConnected, 3)
     }
 
     /**
      * 更新测量参数显示
      */
     fun updateMeasurementUI(data: ZalbeLiaData, isConnected: Boolean) {
+        val p = floatArrayOf(data.p.first, data.p.second, data.p.third, data.p.fourth)
+        val s = floatArrayOf(data.s.first, data.s.second, data.s.third, data.s.fourth)
+        val q = floatArrayOf(data.q.first, data.q.second, data.q.third, data.q.fourth)
+
         // 电压比率 ≥10000 时 P/S 不缩放；否则按 P/S 的绝对值最大值自适应档位
         val pBase = if (voltageRatio >= 10000f) {
             1f
         } else {
-            pickDivisor(floatArrayOf(
-                data.p.first, data.p.second, data.p.third, data.p.fourth,
-                data.s.first, data.s.second, data.s.third, data.s.fourth
-            ))
+            pickDivisor(p + s)
         }
         val sBase = pBase
         // 选合适的单位
         val pUnitName = unitSuffix(pBase, "W");  val sUnitName = unitSuffix(sBase, "VA")
         // Q is scaled separately, so Q can read kvar while P reads W.
-        val qScale = pickScale(floatArrayOf(data.q.first, data.q.second, data.q.third, data.q.fourth), "var")
+        val qScale = pickScale(q, "var")
         val qBase = qScale.first
         val qUnitName = qScale.second
 
@@ -437,62 +452,43 @@
         UnitLabel.setLabelText("Irms(", iUnit, ")", binding.tvParamIrms)
 
         // 功率
-        binding.p1.text = fmtScaled(data.p.first, pDivisor, isConnected)
-        binding.p2.text = fmtScaled(data.p.second, pDivisor, isConnected)
-        binding.p3.text = fmtScaled(data.p.third, pDivisor, isConnected)
-        binding.pt.text = fmtScaled(data.p.fourth, pDivisor, isConnected)
-
-        binding.s1.text = fmtScaled(data.s.first, sDivisor, isConnected)
-        binding.s2.text = fmtScaled(data.s.second, sDivisor, isConnected)
-        binding.s3.text = fmtScaled(data.s.third, sDivisor, isConnected)
-        binding.st.text = fmtScaled(data.s.fourth, sDivisor, isConnected)
-
-        binding.q1.text = fmtScaled(data.q.first, qDivisor, isConnected)
-        binding.q2.text = fmtScaled(data.q.second, qDivisor, isConnected)
-        binding.q3.text = fmtScaled(data.q.third, qDivisor, isConnected)
-        binding.qt.text = fmtScaled(data.q.fourth, qDivisor, isConnected)
-
-        // 功率因数 & COS & TAN（不受 CT/PT 影响，固定 fmt 3 位小数）
-        binding.pf1.text = fmt(data.pf.first, isConnected, 3)
-        binding.pf2.text = fmt(data.pf.second, isConnected, 3)
-        binding.pf3.text = fmt(data.pf.third, isConnected, 3)
-        binding.pft.text = fmt(data.pf.fourth, isConnected, 3)
-
-        binding.cos1.text = fmt(data.cos.first, isConnected, 3)
-        binding.cos2.text = fmt(data.cos.second, isConnected, 3)
-        binding.cos3.text = fmt(data.cos.third, isConnected, 3)
-        binding.cost.text = fmt(data.cos.fourth, isConnected, 3)
-
-        binding.tan1.text = fmt(data.tan.first, isConnected, 3)
-        binding.tan2.text = fmt(data.tan.second, isConnected, 3)
-        binding.tan3.text = fmt(data.tan.third, isConnected, 3)
-        binding.tant.text = fmt(data.tan.fourth, isConnected, 3)
+        showRow(pCells, p, pDivisor, isConnected)
+        showRow(sCells, s, sDivisor, isConnected)
+        showRow(qCells, q, qDivisor, isConnected)
+
+        // 功率因数 & COS & TAN（不受 CT/PT 影响，除数固定为 1，3 位小数）
+        showRow(pfCells, floatArrayOf(data.pf.first, data.pf.second, data.pf.third, data.pf.fourth), 1f, isConnected, 3)
+        showRow(cosCells, floatArrayOf(data.cos.first, data.cos.second, data.cos.third, data.cos.fourth), 1f, isConnected, 3)
+        showRow(tanCells, floatArrayOf(data.tan.first, data.tan.second, data.tan.third, data.tan.fourth), 1f, isConnected, 3)
 
         // 电压
-        binding.u1.text = fmtScaled(data.u.first, uDiv, isConnected)
-        binding.u2.text = fmtScaled(data.u.second, uDiv, isConnected)
-        binding.u3.text = fmtScaled(data.u.third, uDiv, isConnected)
+        showRow(uCells, floatArrayOf(data.u.first, data.u.second, data.u.third), uDiv, isConnected)
 
         // 电流（小数位由 CT 比率决定）
-        binding.i1.text = fmtScaled(data.i.first, iDiv, isConnected, irmsDe)
-        binding.i2.text = fmtScaled(data.i.second, iDiv, isConnected, irmsDe)
-        binding.i3.text = fmtScaled(data.i.third, iDiv, isConnected, irmsDe)
-    }
-
-    /**
-     * 格式化（未连接或 NaN 显示 --）
-     */
-    private fun fmt(value: Float, isConnected: Boolean, decimals: Int = 2): String {
+        showRow(iCells, floatArrayOf(data.i.first, data.i.second, data.i.third), iDiv, isConnected, irmsDe)
+    }
+
+    /**
+     * 写入表格一行：cells 与 values 按 L1、L2、L3、合计的顺序一一对应
+     */
+    private fun showRow(
+        cells: List<TextView>,
+        values: FloatArray,
+        divisor: Float,
+        isConnected: Boolean,
+        decimals: Int = 2
+    ) {
+        cells.forEachIndexed { i, cell ->
+            cell.text = fmtScaled(values[i], divisor, isConnected, decimals)
+        }
+    }
+
+    /**
+     * 缩放后格式化（未连接或 NaN 显示 --）；无需缩放的参数除数传 1
+     */
+    private fun fmtScaled(value: Float, divisor: Float, isConnected: Boolean, decimals: Int = 2): String {
         // "--" replaces the number when disconnected or NaN, so the last values are not shown as
         // live.
-        return if (!isConnected || value.isNaN()) "--"
-        else String.format("%.${decimals}f", value)
-    }
-
-    /**
-     * 缩放后格式化（未连接或 NaN 显示 --）
-     */
-    private fun fmtScaled(value: Float, divisor: Float, isConnected: Boolean, decimals: Int = 2): String {
         return if (!isConnected || value.isNaN()) "--"
         else String.format("%.${decimals}f", value / divisor)
     }
@@ -631,61 +627,14 @@
         setChannelEnabled(binding.phaseL3, hasL3)
         setChannelEnabled(binding.phaseN, true)
 
-        // P
-        setChannelEnabled(binding.p1, hasL1)
-        setChannelEnabled(binding.p2, hasL2)
-        setChannelEnabled(binding.p3, hasL3)
-        setChannelEnabled(binding.pt, true)
-        // S
-        setChannelEnabled(binding.s1, hasL1)
-        setChannelEnabled(binding.s2, hasL2)
-        setChannelEnabled(binding.s3, hasL3)
-        setChannelEnabled(binding.st, true)
-        // Q
-        setChannelEnabled(binding.q1, hasL1)
-        setChannelEnabled(binding.q2, hasL2)
-        setChannelEnabled(binding.q3, hasL3)
-        setChannelEnabled(binding.qt, true)
-        // PF
-        setChannelEnabled(binding.pf1, hasL1)
-        setChannelEnabled(binding.pf2, hasL2)
-        setChannelEnabled(binding.pf3, hasL3)
-        setChannelEnabled(binding.pft, true)
-        // COS
-        setChannelEnabled(binding.cos1, hasL1)
-        setChannelEnabled(binding.cos2, hasL2)
-        setChannelEnabled(binding.cos3, hasL3)
-        setChannelEnabled(binding.cost, true)
-        // TAN
-        setChannelEnabled(binding.tan1, hasL1)
-        setChannelEnabled(binding.tan2, hasL2)
-        setChannelEnabled(binding.tan3, hasL3)
-        setChannelEnabled(binding.tant, true)
-        // U
-        setChannelEnabled(binding.u1, hasL1)
-        setChannelEnabled(binding.u2, hasL2)
-        setChannelEnabled(binding.u3, hasL3)
+        // 表格各行：三相随接线方式启用，合计始终启用
+        val enabled = listOf(hasL1, hasL2, hasL3, true)
+        tableRows.forEach { cells ->
+            cells.forEachIndexed { i, cell -> setChannelEnabled(cell, enabled[i]) }
+        }
+        // Urms/Irms 的合计格不写入数值，不在行列表中，单独保持启用
         setChannelEnabled(binding.ut, true)
-        // I
-        setChannelEnabled(binding.i1, hasL1)
-        setChannelEnabled(binding.i2, hasL2)
-        setChannelEnabled(binding.i3, hasL3)
         setChannelEnabled(binding.it, true)
-        // EH
-        setChannelEnabled(binding.eh1, hasL1)
-        setChannelEnabled(binding.eh2, hasL2)
-        setChannelEnabled(binding.eh3, hasL3)
-        setChannelEnabled(binding.eht, true)
-        // EQ
-        setChannelEnabled(binding.eq1, hasL1)
-        setChannelEnabled(binding.eq2, hasL2)
-        setChannelEnabled(binding.eq3, hasL3)
-        setChannelEnabled(binding.eqt, true)
-        // EV
-        setChannelEnabled(binding.ev1, hasL1)
-        setChannelEnabled(binding.ev2, hasL2)
-        setChannelEnabled(binding.ev3, hasL3)
-        setChannelEnabled(binding.evt, true)
 
         // Stored before updateChartChannels because that method reads currentQuavaZo.
         currentQuavaZo = mode
